Searching shows only the first 20 matches, and nothing more can be loaded. The list already offers pull-to-refresh, but pulling only shows a spinner for half a second and never asks the server again. Users who search a common word cannot reach the later shops and services, and they cannot reload stale results without leaving the screen. Pulling down should fetch the first page again and replace what is shown. Pulling up should fetch the next page and place it in the right section. Loading should stop once the results run out.

Today getSearchResult sends one request with m_Size "20" and m_PageIndex "1", both fixed strings. onSuccess parses shoplist and goodslist and appends a header plus rows for each non-empty list to the shared list field, then hands that list to the adapter. Nothing ever asks for page 2, so at most one page of matches is reachable. The refresh listener does not call the server at all. It posts a Runnable that calls finishRefresh(true) after 500 ms, so the gesture promises a reload that never happens.

The layout already uses SmartRefreshLayout with a ClassicsHeader, so the natural home for paging is that same widget. Pull-up loading means a footer (ClassicsFooter from the same library family), an OnLoadMoreListener, and the finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData calls. I prefer this to a scroll listener on the RecyclerView or to the adapter's own load-more module. The refresh layout is already the single place that owns the loading gestures here. Keeping both directions on it means one state machine decides when a refresh or a load is running, and the library probably keeps the two from running at the same time.

The main difficulty is the sectioned list. The rows are laid out as a shop header, the shops, a service header, then the goods. If page 2 rows were simply appended the way onSuccess appends today, page 2's shops would land after page 1's goods, and a second "搜到的店铺" header would appear. So I keep the parsed beans in two lists of their own, mShops and mGoods, and rebuild the displayed rows from scratch after every response. The new rebuildList clears list, then adds the shop header and all kept shops, then the service header and all kept goods, each only when its list is non-empty. Then it calls adapter.setList(list) exactly as before. That keeps the rule already documented in the code: an empty or null list adds no header.

getSearchResult gains a pageIndex parameter, and the request sends String.valueOf(pageIndex) and String.valueOf(PAGE_SIZE). PAGE_SIZE is 20, so the size the server receives does not change. The parameter names and the sort type stay as they are, so the server contract is untouched. When pageIndex is 1, the kept shops and goods are cleared before the new ones go in. Any other page adds to them. mPageIndex is only updated once a response has parsed. A failed load of page 3 therefore leaves mPageIndex at 2, and the next pull-up asks for page 3 again.

Every path out of getSearchResult now has to close whatever spinner started it. Otherwise a failed request leaves the header or footer spinning forever. That covers four exits: the early return for an empty keyword, the success path, the JSONException path and onFail, which is empty today. I gather these into one finishLoading(pageIndex, success, noMore) helper. For page 1 it calls finishRefresh(success) and, on success, turns loading on and sets the no-more-data state. For a later page it either ends with no more data or calls finishLoadMore(success). The initial call from initView also goes through this helper. When no refresh is in progress, finishRefresh is harmless.

Deciding when the results have run out is a judgement call, because the response carries no total. I treat a page as the last one when both lists come back shorter than PAGE_SIZE. The server probably pages shops and goods together. One list can end while the other still fills its page, so stopping on the first short list would hide results. In the worst case the user makes one extra pull that returns two empty lists, which then ends loading.

Loading more starts disabled through setEnableLoadMore(false) in initView. It is only enabled once page 1 has arrived. Without this, a user could pull up on the still-empty screen while the first request is in flight. The page 2 response could then land first, and page 1 would wipe it when it cleared the kept lists. Enabling loading only after page 1 also handles a search that fails outright: there is nothing to page from, so the footer stays off.

A refresh resets the no-more-data state through setNoMoreData. Without that, a list that once reached its end would refuse to load more after a refresh, even if the server now has more. If a refresh fails, the old rows, mPageIndex and the loading state stay as they were. The user keeps what they had and sees the failure only in the header.

Both gesture listeners and the callbacks run on the main thread. onSuccess already calls adapter.setList directly, so the callback evidently runs there. That makes plain fields enough for the kept lists and the page index. The listeners become one-line lambdas that call getSearchResult(1) and getSearchResult(mPageIndex + 1). The Handler and its Runnable go away, and so does the now-unused Handler import. The ClassicsFooter import is new.

Here is a concrete case. Suppose page 1 returns 20 shops and 5 goods. Today that yields 27 rows: the shop header, 20 shops, the service header and 5 goods. Pulling up does nothing and pulling down just spins. With the change, page 1 yields the same 27 rows. Because the shop count equals PAGE_SIZE, loading is enabled and not marked finished. If page 2 returns 3 shops and no goods, the rebuild produces the shop header, 23 shops, the service header and the same 5 goods, 30 rows in all. Both counts are now below 20, so the footer shows no more data.

A second case is pulling down after that. Today the rows stay exactly as they are, and if onSuccess ever ran twice they would duplicate. The existing comment warns about that. With the change, page 1 is requested again. On arrival the kept lists are cleared and refilled from its 20 shops and 5 goods, so the screen returns to 27 rows rather than 57, and loading more is allowed again.

Several comments become false and need rewording. The list field comment says only onSuccess fills it, the getSearchResult comment says no later page is requested, the refresh comment describes the 500 ms close, and the onSuccess comment says rows are appended without clearing. The example about 0 shops and 3 goods still holds for the rebuilt rows, so I move it to rebuildList. The comment that a missing goodslist also drops the shops stays true, because both lists are still read before anything is kept.

Callers only start the screen with an intent carrying the key_work extra, and that stays the same. The adapter, its layouts, click handling and the item binders stay as they are, since the rows they receive keep the same shape.

A test should pin down several behaviours. Page 2 shops land in the shop section, and the header count stays at two at most. A refresh replaces rows instead of doubling them. A failed later page does not advance mPageIndex. Two short lists end loading, while one full list keeps it open. Load more stays disabled until page 1 has parsed.

@@ -10,7 +10,6 @@
 package com.alvelin.xbbuser.shop;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +26,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.alvelin.library.base.BaseActivity;
 import com.alvelin.xbbuser.R;
@@ -55,9 +55,27 @@
     private String mKeyWord = "";
 
     /**
+     * Number of matches asked for per page; a page shorter than this in both lists is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index of the last page whose response was parsed; pulling up asks for the one after it.
+     */
+    private int mPageIndex = 1;
+
+    /**
+     * Shops and goods of every page loaded so far, kept apart so that later pages land in their
+     * own section.
+     */
+    private final List<ShopBean> mShops = new ArrayList<>();
+    private final List<GoodsBean> mGoods = new ArrayList<>();
+
+    /**
      * Backing rows for the adapter, in display order: the shop header, its shops, the service
-     * header, its goods. Only onSuccess fills it, and the same list object is given to the
-     * adapter.
+     * header, its goods. Only rebuildList fills it, from mShops and mGoods, and the same list
+     * object is given to the adapter.
      */
     private List<SearchResultSection> list = new ArrayList<>();
     private SectionQuickAdapter adapter;
@@ -82,7 +100,7 @@
         // getStringExtra returns null when the extra is missing, and getSearchResult then returns
         // early because TextUtils.isEmpty treats null as empty.
         mKeyWord = getIntent().getStringExtra("key_work");
-        getSearchResult();
+        getSearchResult(1);
 
         viewDataBinding.toolbar.setTitle(mKeyWord);
         viewDataBinding.toolbar.setOnBackListener(v -> {
@@ -96,16 +114,14 @@
         viewDataBinding.searchResultRv.setAdapter(adapter);
 
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // Pulling to refresh does not reload results; it only closes the refresh header after 500
-        // ms.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewDataBinding.refreshLayout.finishRefresh(true);
-                }
-            }, 500);
-        });
+        viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Loading more stays off until page 1 has arrived, so a later page can never be merged
+        // ahead of the first one.
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
+        // Pulling down asks for page 1 again and replaces the rows once it arrives.
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getSearchResult(1));
+        // Pulling up asks for the page after the last one that arrived.
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getSearchResult(mPageIndex + 1));
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -153,17 +169,19 @@
     }
 
     /**
-     * Requests page 1 of at most 20 matches, sorted by the "dist" type, for the user id stored in
-     * SPUtils. The page index is a constant, so no later page is requested.
-     */
-    private void getSearchResult() {
+     * Requests the given page of at most PAGE_SIZE matches, sorted by the "dist" type, for the
+     * user id stored in SPUtils. Page 1 replaces the kept results and later pages add to them;
+     * every outcome closes the refresh header or load footer through finishLoading.
+     */
+    private void getSearchResult(final int pageIndex) {
         if (TextUtils.isEmpty(mKeyWord)) {
+            finishLoading(pageIndex, false, false);
             return;
         }
         UserNetDataSource.post("searchshopandgoods", HttpParams.create()
                         .put("m_UID", SPUtils.getInstance().getString("uid"))
-                        .put("m_Size", "20")
-                        .put("m_PageIndex", "1")
+                        .put("m_Size", String.valueOf(PAGE_SIZE))
+                        .put("m_PageIndex", String.valueOf(pageIndex))
                         .put("m_SortType", "dist")
                         .put("m_Keyword", mKeyWord)
                         .end()
@@ -178,36 +196,79 @@
                             List<ShopBean> shoplist = GsonUtils.fromJson(jsObj.getString("shoplist"), GsonUtils.getListType(ShopBean.class));
                             List<GoodsBean> goodsList = GsonUtils.fromJson(jsObj.getString("goodslist"), GsonUtils.getListType(GoodsBean.class));
 
-                            // An empty or null list adds no header. For example, 0 shops and 3
-                            // goods give one service header followed by 3 goods rows.
-                            if (shoplist != null && shoplist.size() > 0) {
-                                list.add(new SearchResultSection(true, "搜到的店铺"));
-                                for (ShopBean bean : shoplist) {
-                                    list.add(new SearchResultSection(false, bean));
-                                }
+                            // Page 1 replaces what was kept before; later pages add to it.
+                            if (pageIndex == 1) {
+                                mShops.clear();
+                                mGoods.clear();
                             }
-
-                            if (goodsList != null && goodsList.size() > 0) {
-                                list.add(new SearchResultSection(true, "搜到的服务"));
-                                for (GoodsBean bean : goodsList) {
-                                    list.add(new SearchResultSection(false, bean));
-                                }
+                            if (shoplist != null) {
+                                mShops.addAll(shoplist);
                             }
-
-                            // Rows are appended to list without clearing it first, so each run of
-                            // this callback adds to what is already there.
-                            adapter.setList(list);
+                            if (goodsList != null) {
+                                mGoods.addAll(goodsList);
+                            }
+                            mPageIndex = pageIndex;
+                            rebuildList();
+
+                            // One list can end while the other still fills its page, so only two
+                            // short lists end loading.
+                            int shopCount = shoplist == null ? 0 : shoplist.size();
+                            int goodsCount = goodsList == null ? 0 : goodsList.size();
+                            finishLoading(pageIndex, true, shopCount < PAGE_SIZE && goodsCount < PAGE_SIZE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoading(pageIndex, false, false);
                         }
 
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        finishLoading(pageIndex, false, false);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the rows from every kept shop and goods, so that later pages stay inside their own
+     * section. An empty list adds no header. For example, 0 shops and 3 goods give one service
+     * header followed by 3 goods rows.
+     */
+    private void rebuildList() {
+        list.clear();
+        if (!mShops.isEmpty()) {
+            list.add(new SearchResultSection(true, "搜到的店铺"));
+            for (ShopBean bean : mShops) {
+                list.add(new SearchResultSection(false, bean));
+            }
+        }
+
+        if (!mGoods.isEmpty()) {
+            list.add(new SearchResultSection(true, "搜到的服务"));
+            for (GoodsBean bean : mGoods) {
+                list.add(new SearchResultSection(false, bean));
+            }
+        }
+
+        adapter.setList(list);
+    }
+
+    /**
+     * Closes the refresh header for page 1 or the load footer for later pages. A successful page 1
+     * turns loading more on and resets the end-of-results state.
+     */
+    private void finishLoading(int pageIndex, boolean success, boolean noMore) {
+        if (pageIndex == 1) {
+            viewDataBinding.refreshLayout.finishRefresh(success);
+            if (success) {
+                viewDataBinding.refreshLayout.setEnableLoadMore(true);
+                viewDataBinding.refreshLayout.setNoMoreData(noMore);
+            }
+        } else if (success && noMore) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
